The tip above the pack type list drops four names into an HTML text before it is parsed, so any markup characters in a name are treated as HTML. A name with angle brackets can lose part of its text, and one that spells out an entity changes. The names should appear in the tip exactly as written, while the tip text's own formatting keeps working.

updateTipVisibility takes the tip string, replaces four bracketed placeholders with other string resources, and hands the finished text to AppUtils.fromHtmlCompat. The names are therefore already part of the HTML when it is parsed, and the parser cannot tell them from the tip's own tags. The tip string is meant to be markup. The inserted names are ordinary words for things in the app, and nothing marks them as plain text on the way in.

Suppose the string behind [pack_star_object] is "Gold <XL>". Today the parser receives Gold <XL>, and since fromHtmlCompat probably wraps the platform's Html.fromHtml, the unknown tag is silently dropped and the reader sees only "Gold". With the name encoded first, the parser receives Gold &lt;XL&gt; and the tip shows "Gold <XL>". A name that literally reads "A&amp;B" comes out today as "A&B"; encoded, it becomes A&amp;amp;B and is displayed as written. A plain word such as "star" has nothing to encode, so it gives the same result both ways. A lone ampersand between spaces is usually tolerated by the parser, which makes the fault easy to overlook until a translation or a renamed object brings in something less forgiving.

The encoding has to happen to each name before it goes into the template. Encoding the finished string would be shorter, but it would also turn the tip's own tags into visible text. Parsing the template first and replacing placeholders afterwards would mean working on styled text, where String.replace no longer applies and the spans have to be preserved. TextUtils.htmlEncode is in the platform and covers angle brackets, ampersands and both kinds of quote, so I do not need an escaping table of my own. I put the encoding and the replacement together in one small private helper, so that all four names take the same path and a fifth placeholder would naturally follow it.

Apostrophes deserve a thought, because htmlEncode turns them into a numeric entity. The HTML parser turns that back into an apostrophe, so a name like "collector's" still reads normally. The placeholders, their order and the literal matching stay as they are. The one behaviour that could surprise someone is a name that carries a tag on purpose: that tag would now show up as text. The four names are probably plain in every language, but the string resources should be checked for this.

A test should pin down that a name with angle brackets, one with an entity spelled out and one with an apostrophe each appear unchanged in the text view, and that bold or similar formatting in the tip string still becomes a span. It should exercise all four placeholders, because missing the encoding on just one of them would be easy to overlook.

@@ -14,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,17 @@
     }
 
     /**
+     * Replaces a placeholder in an HTML string with plain text. The text is encoded first, so
+     * characters such as '<' or '&' in it are displayed as written and not parsed as markup.
+     */
+    private static String insertPlainText(String html, String placeholder, String plainText) {
+        return html.replace(placeholder, TextUtils.htmlEncode(plainText));
+    }
+
+    /**
      * If the tip has not been shown, it fills the tip text from an HTML string with four
-     * placeholders replaced. It also wires the tip's button to hide the tip and record that in
+     * placeholders replaced by plain text. Only the HTML string itself may contain markup.
+     * It also wires the tip's button to hide the tip and record that in
      * AppState. If the tip was already shown, the layout is simply hidden.
      */
     public void updateTipVisibility() {
@@ -74,11 +84,16 @@
             TextView descTextView = rootView.findViewById(R.id.a1);
             // Placeholders are matched literally, so each bracketed name must equal the text
             // inside the resource string exactly, including "[pack_object_lover]" as written.
-            descTextView.setText(AppUtils.fromHtmlCompat(Strings.getString(SecondaryResourceIds.stringIdW4)
-                    .replace("[pack_star_object]",Strings.getString(SecondaryResourceIds.stringIdLowT4))
-                    .replace("[pack_object_lover]",Strings.getString(SecondaryResourceIds.stringIdLowM4))
-                    .replace("[type_badge_object_lower]",Strings.getString(SecondaryResourceIds.stringIdS5))
-                    .replace("[pack_star_object_plural]",Strings.getString(SecondaryResourceIds.stringIdU4))));
+            String tipHtml = Strings.getString(SecondaryResourceIds.stringIdW4);
+            tipHtml = insertPlainText(tipHtml, "[pack_star_object]",
+                    Strings.getString(SecondaryResourceIds.stringIdLowT4));
+            tipHtml = insertPlainText(tipHtml, "[pack_object_lover]",
+                    Strings.getString(SecondaryResourceIds.stringIdLowM4));
+            tipHtml = insertPlainText(tipHtml, "[type_badge_object_lower]",
+                    Strings.getString(SecondaryResourceIds.stringIdS5));
+            tipHtml = insertPlainText(tipHtml, "[pack_star_object_plural]",
+                    Strings.getString(SecondaryResourceIds.stringIdU4));
+            descTextView.setText(AppUtils.fromHtmlCompat(tipHtml));
 
             Button gotItBtn = rootView.findViewById(R.id.e);
             gotItBtn.setOnClickListener(v -> {
